The shopping cart list comes back short whenever a cart row has a NULL GoodsId or GoodsName, which is likely for items added by name only. Such a row aborts the whole read. It should instead be listed with an empty value, the way the literal text "null" already is.

getShopCart walks the cart rows by count and reads GoodsId and GoodsName with cursor.getString(...).equals("null"). On Android, getString returns null for a SQL NULL, so calling equals on it throws a NullPointerException. The catch block only prints the stack trace, and the method then returns whatever it collected before the bad row. Rows are ordered by Id DESC, so the list silently stops at the first such row and hides every older item. addGoodsToShopCart inserts only GoodsName, so unless the table gives GoodsId a default, those rows probably store NULL there and trigger exactly this. The caller cannot tell a truncated list from a complete one.

The smallest fix that keeps the method's contract is a private helper next to the other Shares and ShoppingList code. It reads a text column and returns an empty string when the value is NULL or the literal "null", and the real value otherwise. Treating NULL the same as "null" matches what the class already does for the string "null". I prefer this over wrapping each row in its own try/catch, because that would drop the row entirely rather than show it with an empty id. I also prefer it over changing the SQL with IFNULL, since the query text is shared in style with other reads and the helper is reusable. The broad catch stays in place for genuinely unexpected failures.

Take a row with GoodsId NULL and GoodsName "milk". Today it throws, and the list holds only the newer rows. With the helper it yields an item with id "" and name "milk", and the walk continues. A row with GoodsId "null" still gives "". A row with GoodsId "123" still gives "123". Status, SelectStatus and Id are read as before.

A test should insert a cart row through addGoodsToShopCart after an ordinary row. It should then check that getShopCart returns both rows, with the name-only row carrying an empty GoodsId. The existing "null" mapping should keep passing unchanged.

@@ -237,10 +237,10 @@
 			for (int i = 0; i < cursor.getCount(); i++) {
 				ShopCartGoods goods = new ShopCartGoods();
 				goods.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-				goods.setGoodsId(cursor.getString(cursor.getColumnIndex("GoodsId")).equals("null") ? ""
-						: cursor.getString(cursor.getColumnIndex("GoodsId")));
-				goods.setGoodsName(cursor.getString(cursor.getColumnIndex("GoodsName")).equals("null") ? ""
-						: cursor.getString(cursor.getColumnIndex("GoodsName")));
+				// A NULL GoodsId or GoodsName must not end the walk early; it reads as an
+				// empty string, like the literal text "null".
+				goods.setGoodsId(readText(cursor, "GoodsId"));
+				goods.setGoodsName(readText(cursor, "GoodsName"));
 				goods.setStatus(cursor.getInt(cursor.getColumnIndex("Status")));
 				goods.setSelectStatus(cursor.getInt(cursor
 						.getColumnIndex("SelectStatus")));
@@ -588,4 +588,12 @@
 		return isSuccessed;
 	}
 
+	/**
+	 * Reads a text column of the current row; NULL and the literal text "null" both give "".
+	 */
+	private String readText(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		return (null == value || value.equals("null")) ? "" : value;
+	}
+
 }
